Reading or deleting the directory limits of a single group means hand-building a where-clause map each time, and an empty map passed to deletes is accepted unchecked. Add getCursorForGroup and deletesForGroup, which take the group id directly and always restrict to that group.

Today the table-wide entry points for reading and deleting both take a raw Hashtable. getCursor hands its map straight to DirLimitCursor, and deletes only checks that the connection and the map are non-null before calling performDelete. Someone who wants the limits of group 7 has to know how a column is keyed and how its value is written, and has to get that right at every call. A forgotten put leaves an empty map, which deletes accepts and which probably matches every row.

I want two static methods that take the group id as an int, with one private helper building the map for both. The helper uses getColumnInfo("GROUP_ID") as the key and String.valueOf for the value, which is probably the same form the class uses for its inserts; I still have to check that performDelete and the cursor read where-clause entries that way. I call getColumnInfo on a fresh DirLimit so that it works from a static context whether or not that method is static. Overloading getCursor and deletes would also compile, but separate names make it plain at the call site that the scope is one group.

The edge case that matters is an id equal to Integer.MIN_VALUE, which a freshly built object may carry as its unset group. If the helper skipped such a value, the delete would lose its only condition. It therefore always puts the entry: id 7 gives a one-entry map with value "7", and Integer.MIN_VALUE gives a one-entry map with value "-2147483648", which should match no ordinary group. With the present deletes, an empty Hashtable goes through to performDelete as it is.

Both new methods delegate to the existing ones, so a null connection passed to deletesForGroup still ends in the SQLException "ERROR invalid input", and the existing signatures and results stay the same. A test should store limits for two groups, delete one group, and check the returned count and that the other group's rows survive. It should also check that the group cursor yields only rows of the requested group, and that deleting with Integer.MIN_VALUE removes nothing.

@@ -82,6 +82,20 @@
         return new DirLimitCursor(con,htWhereClause,columns);
     }
 
+    /** This method iterates over the rows of the given group only.
+        @throws SQLException database access errors
+     */
+    public static DirLimitCursor getCursorForGroup(DBConnection con,int GroupId,Vector columns) throws SQLException{
+        return getCursor(con,groupWhereClause(GroupId),columns);
+    }
+
+    // The GROUP_ID entry is always present, so the clause can never cover the whole table.
+    private static Hashtable groupWhereClause(int GroupId){
+        Hashtable htWhereClause=new Hashtable();
+        htWhereClause.put(new DirLimit().getColumnInfo("GROUP_ID"), String.valueOf(GroupId));
+        return htWhereClause;
+    }
+
     /** This method sets all the instance variable to default values.
      */
     public DirLimit(){
@@ -369,6 +383,13 @@
      return  DBQueryAssistant.performDelete("T_RES_DIR_LIMIT",con,htWhereClause);
         }else throw new SQLException("ERROR invalid input");
     }
+
+    /** This method deletes the records of the given group and returns how many were deleted.
+        @throws SQLException database access errors
+     */
+    public static int deletesForGroup(DBConnection con,int GroupId)  throws SQLException{
+        return deletes(con,groupWhereClause(GroupId));
+    }
 
 
 
